The offline news list always offers the "清空" action in its header, even when nothing is cached for the channel, and the confirmation then asks about clearing every article when there are none. When there are articles, neither the button nor the question says how many will go or which channel they belong to. Clearing throws away saved reading, so the user should know what is at stake. Offer the action only while articles are listed, show their number on it, have its spoken description and the confirmation name the channel and the number, and hide it after clearing.

The clear button is set up once in initData: the header's function text gets the label "清空", is made visible, and receives a click listener. Nothing after that touches it. It therefore says the same thing whether the list holds twenty articles, one, or none, and the confirmation dialog behind it has an equally fixed question, "您确定要清除该栏目所有文章么?".

The empty case is the most awkward. When loadData finds no cached text it returns early, so newsList stays as it was, which on a first load means empty. The button is nevertheless visible, because initData made it so before any data was known. A tap opens a dialog asking whether to clear all of the channel's articles, and confirming empties an already empty list. The same happens right after a successful clear, when the button stays in place and invites the user to do it again.

The second weakness is vagueness. The handler empties newsList and clears the cache for the current channelId and pageNo, so the saved copy goes along with the rows. Before agreeing to that, a user would like to know which channel is meant and how many articles it covers. Both facts are already at hand: the title extra is stored in mPageName, and newsList.size() is the number of rows.

So the button has to follow newsList. I keep it in a field, clearButton, and give one method, refreshClearButton, the whole job of deriving its look from the list. With no rows it becomes invisible. With rows it shows "清空(" plus the count plus ")" and becomes visible. Deriving everything from the list avoids a separate flag that could drift away from what is on screen.

That method has to run wherever the number of rows can change, and there are few such moments. initData calls it once, when newsList is still the empty list created with the field, so the button starts hidden. loadData calls it after the type 1 and type 9 branches have had their chance to replace or append rows. The confirm handler calls it after newsList.clear(). The early return for an empty cache needs no call, since newsList is not touched on that path; I say so in the comment there, because a reader could otherwise take it for an oversight.

Take a channel titled "体育" with three cached articles, loaded with type 1. At present the header reads "清空" and the dialog asks "您确定要清除该栏目所有文章么?". With the new code the header reads "清空(3)" and the dialog asks "您确定要清除“体育”栏目全部3篇文章么?". After the user confirms, newsList.size() is 0 and the button disappears, where today it stays as "清空".

Now take the same channel with nothing cached. At present the button is visible and leads to the question about all articles. With the new code initData leaves it invisible, loadData returns early without changing anything, and there is no pointless question to answer. A cached text that parses to an empty list gives the same result through the other path: newsList ends up empty and the refresh in loadData keeps the button hidden. A leftover cache text of that kind can then no longer be cleared from here, which I accept because it holds no article the user could miss.

I considered leaving the button visible but disabled. Whether a disabled state looks any different depends on the text colour the header layout uses, which would have to be checked, and a button that looks active but ignores taps is worse than none. Hiding is unambiguous. I use INVISIBLE and not GONE because the view then keeps its space in the header, so neighbouring views do not shift when the articles arrive or are cleared. An invisible view receives no taps, so the dialog cannot be opened with a count of zero.

Another option is to check newsList inside the click listener and simply not open the dialog when it is empty. That would remove the silly question but leave a dead button in the header, and it would do nothing for the missing count. Working on the button itself covers both, and the listener stays a single call.

The channel and the number are needed in two texts, so I build that phrase in one place, describeArticles. The dialog wraps it in the question, and refreshClearButton uses it for the button's content description. The latter matters for screen readers: "清空(3)" is compact for the eye but says little when spoken, while "清除“体育”栏目全部3篇文章" says exactly what a tap is about. The description is set only when there are rows, since an invisible view is not announced.

The title can be missing, because getStringExtra returns null when the extra is absent. OffLineReadActivity opens this screen by an explicit intent and probably passes the title, but I do not want the wording to depend on that. With an empty or null mPageName the phrase falls back to "该栏目", the words the present question uses, so three articles give "您确定要清除该栏目全部3篇文章么?" and never a quoted null.

The dialog itself moves out of the click listener into showClearDialog, next to the two methods that supply its wording and refresh the button. It is currently an anonymous callback inside an anonymous listener inside initData, and putting the state handling in there as well would bury it. The behaviour on confirm is otherwise the same: the rows are emptied, the cache is cleared through the same getNewOffFileByUrl and getNewsList calls, and the adapter is notified only if it exists. Cancel still dismisses the dialog. The dialog title and the two button captions also stay as they are.

One thing to look at on a device is the width of the label. "清空(20)" is wider than "清空", and if the header gives the function text a fixed width it could wrap or be cut. The list shows the cached text of one page with load-more switched off, so the count probably stays at two digits, and I expect it to fit.

A test should pin down the button's state against the rows: invisible after initData and after a load with an empty cache; visible with "清空(3)" after a type 1 load of three entries; invisible again after confirming, and unchanged after cancelling. It should also check the question with a title and without one. A type 9 load of two more entries on top of the three should give "清空(5)", which shows that the count follows the whole list and not just the latest batch.

@@ -4,7 +4,9 @@
  * off. initData reads the title and channel id from the launching intent and wires the header's
  * clear button. loadData parses the cached text, moves its first entry to the end and fills
  * newsList, which both the adapter and the click handler read by position. Confirming the clear
- * dialog empties newsList and clears the cache at that same path.
+ * dialog empties newsList and clears the cache at that same path. The clear button shows how many
+ * articles newsList holds and is offered only while there are some; the dialog names the channel
+ * and that number.
  */
 package com.teldero.view.news.activity;
 
@@ -48,6 +50,11 @@
 	 * that, which is why the clear handler checks it.
 	 */
 	private OffLineAdapter adapter4;
+	/**
+	 * The header's function text, used as the clear button. initData looks it up;
+	 * refreshClearButton sets its label and visibility from newsList.
+	 */
+	private TextView clearButton;
 	List<NewsEntity> newsList = new ArrayList<NewsEntity>();//-----显示离线文章列表
 	/**
 	 * Parsed from the "channel_id" string extra; together with pageNo it selects the cache file
@@ -59,31 +66,13 @@
 		Intent i = getIntent();
 		mPageName = i.getStringExtra("title");
 		channelId = StringUtils.toInt(i.getStringExtra("channel_id"));
-		//显示右侧清除按钮
-		TextView textview_appright=(TextView) findViewById(R.id.page_head_function);
-		textview_appright.setText("清空");
-		textview_appright.setVisibility(View.VISIBLE);
-		textview_appright.setOnClickListener(new View.OnClickListener() {
+		//右侧清除按钮，有离线文章时才显示
+		clearButton = (TextView) findViewById(R.id.page_head_function);
+		refreshClearButton();
+		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogUtils.getInstance().showTwoBtnDialog(activity, "清空", "您确定要清除该栏目所有文章么?", "确定", "取消", new DialogUtils.OnDialogTwoBtnClick() {
-					@Override
-					public void onOkClick() {
-						// Only the in-memory rows and the cache for the current pageNo are
-						// cleared; the adapter is notified only if a load has already created it.
-						newsList.clear();
-						//清除栏目总文章页缓存
-						AppFileUtils.clearCache(AppFileUtils.getNewOffFileByUrl(ApiUrls.getNewsList(channelId, pageNo)));
-						if (adapter4!=null) {
-							adapter4.notifyDataSetChanged();
-						}
-					}
-					
-					@Override
-					public void onCancleClick() {
-						DialogUtils.getInstance().dismissDialog();
-					}
-				});
+				showClearDialog();
 			}
 		});
 	}
@@ -108,7 +97,7 @@
 		// the same file for a given channelId and pageNo.
 		String cacheList = AppFileUtils.file2String(AppFileUtils.getNewOffFileByUrl(ApiUrls.getNewsList(channelId, pageNo)), "utf-8");
 		// With no cached text the method returns before loadView.showSuccess, so the load view
-		// keeps its current state.
+		// keeps its current state. newsList is untouched here, so the clear button still matches it.
 		if (TextUtils.isEmpty(cacheList)) {
 			return;
 		}
@@ -130,6 +119,8 @@
 		}else if (9 == type) {
 			newsList.addAll(data);
 		}
+		// The number of rows may have changed, and the clear button reports it.
+		refreshClearButton();
 		if (adapter4 == null) {
 			adapter4 = new OffLineAdapter();
 			listView.setAdapter(adapter4);
@@ -137,6 +128,56 @@
 			adapter4.notifyDataSetChanged();
 		}
 		loadView.showSuccess();
+	}
+	
+	/**
+	 * Brings the clear button in line with newsList: hidden without articles, otherwise labelled
+	 * with their number. Call it after every change to the number of rows.
+	 */
+	private void refreshClearButton() {
+		if (newsList.isEmpty()) {
+			//没有文章时不提供清除入口，保留占位以免标题栏布局变动
+			clearButton.setVisibility(View.INVISIBLE);
+			return;
+		}
+		clearButton.setText("清空(" + newsList.size() + ")");
+		clearButton.setContentDescription("清除" + describeArticles());
+		clearButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Names the channel and the number of listed articles, e.g. “体育”栏目全部3篇文章. Without a
+	 * title the channel is just called 该栏目.
+	 */
+	private String describeArticles() {
+		String channel = TextUtils.isEmpty(mPageName) ? "该栏目" : "“" + mPageName + "”栏目";
+		return channel + "全部" + newsList.size() + "篇文章";
+	}
+	
+	/**
+	 * Asks for confirmation, saying what will be cleared, and clears the list on 确定.
+	 */
+	private void showClearDialog() {
+		String message = "您确定要清除" + describeArticles() + "么?";
+		DialogUtils.getInstance().showTwoBtnDialog(activity, "清空", message, "确定", "取消", new DialogUtils.OnDialogTwoBtnClick() {
+			@Override
+			public void onOkClick() {
+				// Only the in-memory rows and the cache for the current pageNo are
+				// cleared; the adapter is notified only if a load has already created it.
+				newsList.clear();
+				//清除栏目总文章页缓存
+				AppFileUtils.clearCache(AppFileUtils.getNewOffFileByUrl(ApiUrls.getNewsList(channelId, pageNo)));
+				refreshClearButton();
+				if (adapter4!=null) {
+					adapter4.notifyDataSetChanged();
+				}
+			}
+			
+			@Override
+			public void onCancleClick() {
+				DialogUtils.getInstance().dismissDialog();
+			}
+		});
 	}
 	
 	/**
